The chat-setting screen is registered as a router page, but the only way to choose which tab it opens on is an integer "index" extra. A route such as /custom_message_old?index=1, or a launcher that passes the index as a string, always lands on the greeting-template tab. If a running instance is reused for a new launch, the page that launch asks for is ignored too. The screen should honour the requested page from the extra or the route's query parameter, including on re-delivered intents. The public initialIndex should report the page actually shown.

Today onCreate reads the target page with getIntent().getIntExtra("index", 0) right after super.onCreate and stores it in initialIndex. After the fragments and indicator are set up, it passes that value to binding.viewPager.setCurrentItem. Nothing else in the class looks at the intent, so the whole feature depends on that one typed lookup.

That lookup is narrow for an activity carrying @RouterUri(path = "/custom_message_old"). When the page is opened through a route URI, a parameter like ?index=1 probably travels in the intent's data rather than as an extra. getIntExtra never looks there and returns 0. When a caller does put an "index" extra but as a String, getIntExtra finds the wrong type and also falls back to 0. In both cases the user asked for the common-phrase tab and sees the greeting-template tab.

There is a second gap. The activity does not override onNewIntent. If the manifest or the launch flags reuse an existing instance, which is likely for a settings page reached from more than one place, the new intent reaches the activity and is dropped. The pager stays on whatever tab was showing, regardless of what the new launch asked for.

Third, initialIndex keeps the raw requested number. The comment above the final setCurrentItem already admits that ViewPager clamps an out-of-range index. So an "index" of 5 shows page 1 while initialIndex still says 5, and -3 shows page 0 while the field says -3. It is a public field documented as the page to show, and it should agree with what the user sees.

My plan is to pull the reading of the request into one helper that takes an intent and a fallback. It looks first at the extras. If an "index" key is present and holds any Number, its intValue is used. If it holds a String, the string is trimmed and parsed. If the extra is missing or unparsable, the helper checks the intent's data. When the data is a hierarchical Uri, it uses getQueryParameter("index") with the same parsing. Only when neither source gives a number does it return the fallback. Extras win over the URI because an explicit extra is the more deliberate choice, and existing integer callers then behave exactly as before. The key lives in one private constant so the extra and the query parameter cannot drift apart.

Parsing goes through a small static method that returns a nullable Integer and swallows NumberFormatException. With null meaning "nothing usable", a bad extra can fall through to the URI. It also means a real request for page 0 is never confused with an absent one. I considered having onNewIntent compare against a sentinel like -1, but that would treat an explicit negative request differently from a missing one. Passing the current page as the fallback is simpler and reads better.

Clamping gets its own method that reads fragmentAdapter.getCount() and pulls the index into 0 through count minus one, returning 0 if the adapter is empty. It depends on fragmentAdapter, so it must only run after initFragments. For that reason I move the resolution of initialIndex from the top of onCreate down next to the final setCurrentItem, where the adapter and indicator already exist. Nothing between those two points reads initialIndex, so the move changes no behaviour inside onCreate. I also replace the comment that leans on ViewPager's own clamping, since the value is now clamped before it reaches the pager.

onNewIntent calls super and setIntent, so later getIntent calls see the newest request. It then resolves the page with the current item as the fallback, clamps it, stores it in initialIndex and moves the pager. ViewPagerHelper already ties the indicator to the pager's page callbacks, so the tab highlight should follow without more wiring. If the new intent names no page, the fallback is the current item and setCurrentItem to the same page does nothing visible. That is the behaviour I want: a bare re-launch does not yank the user back to the first tab. onNewIntent only runs after onCreate, so binding and fragmentAdapter are set by then.

I leave saved-state handling alone. The view pager has an id through the binding, so it probably restores its own position after a configuration change. Its restore runs after onCreate's setCurrentItem, so adding my own bookkeeping there would solve a problem the framework already handles. The close button lookup, the status bar setup, the fragment order and titles, and the offscreen page limit are all untouched.

Some examples. An intent with an int extra index = 1 gives initialIndex 1 and page 1 today, and the same afterwards. An intent with no extras and data /custom_message_old?index=1 gives 0 and page 0 today; afterwards the query parameter is read and both become 1. A String extra "1" gives 0 today and 1 afterwards. An int extra of 5 gives initialIndex 5 with page 1 today, and initialIndex 1 with page 1 afterwards. An extra of -3 gives -3 with page 0 today, and 0 with page 0 afterwards. A query value of "abc" cannot be parsed, so the fallback 0 is used, matching today's result. A Long extra of 1 gives 0 today, because getIntExtra rejects the type, and 1 afterwards. These are the caller-visible differences: non-int and URI-borne requests are honoured, initialIndex is clamped, and re-delivered intents switch tabs.

The class header comment says the activity jumps to the page named by the launching intent. I extend it to mention the query parameter and re-delivered intents. The javadoc on initialIndex is rewritten to describe both sources, the clamping and the update from new intents. Two new imports are needed, Intent and Uri, both from the platform. Bundle is already imported, and its untyped get is enough to inspect the extra's actual type.

A test should cover each source and the precedence between them. It needs an int extra, a numeric string extra, a non-numeric string extra with a valid query parameter, which should use the query, and a URI-only intent. It should also check out-of-range values on both sides, so that initialIndex equals getCurrentItem. For onNewIntent, it should confirm that an intent naming page 1 moves an instance showing page 0. It should also confirm that an intent with no index leaves the current page and initialIndex unchanged, and that getIntent returns the newest intent afterwards.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager for greeting templates and common phrases, with a tab strip above it.
  * onCreate inflates the layout, styles the status bar, and builds the fragment adapter. It then
  * builds the indicator, whose navigator reads page count and titles from that fragment adapter,
- * and finally jumps to the page named by the launching intent. Tapping a tab moves the pager, and
+ * and finally jumps to the page named by the launching intent, either through an "index" extra or
+ * an "index" query parameter on the route URI. An intent delivered to a running instance moves to
+ * its page too. Tapping a tab moves the pager, and
  * ViewPagerHelper keeps the tab highlight in step with swipes.
  */
 package com.zebra.profile.custom_msg;
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,8 +49,17 @@
 public class ChatSettingActivityOld extends AppCompatActivity {
 
     /**
-     * Page to show on open, read from the intent's "index" extra. 0 selects the greeting-template
-     * page and 1 the common-phrase page, following the order fragments are added in initFragments.
+     * Key under which the launching intent names the page to open, both as an extra and as a query
+     * parameter of the route URI.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Page shown on open, read from the intent's "index" extra, or from the "index" query parameter
+     * of the intent's URI when no usable extra is present. 0 selects the greeting-template page and
+     * 1 the common-phrase page, following the order fragments are added in initFragments. The value
+     * is clamped to an existing page, so it always names the page actually displayed, and it is
+     * updated when a new intent selects another page.
      */
     public int initialIndex = 0;
 
@@ -116,10 +129,66 @@
         binding.viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Pulls a requested page number into the range of pages the adapter holds. Must run after
+     * initFragments.
+     */
+    private int clampPage(int index) {
+        int count = fragmentAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Works out which page an intent asks for. An "index" extra wins when it holds a number or a
+     * numeric string; otherwise the "index" query parameter of the intent's URI is used, which is
+     * how a route such as /custom_message_old?index=1 names its page. Returns fallback when the
+     * intent names no usable page.
+     */
+    private int readRequestedIndex(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INDEX)) {
+            Object value = extras.get(EXTRA_INDEX);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                Integer parsed = parseIndex((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            Integer parsed = parseIndex(data.getQueryParameter(EXTRA_INDEX));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private static Integer parseIndex(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialIndex = getIntent().getIntExtra("index", 0);
         binding = ActivityChatSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ImmersionBar.with(this).statusBarColor(AppResources.Color.white)
@@ -133,8 +202,21 @@
         initFragments();
         initIndicator(binding.indicator);
         // Selected last, after the indicator is bound, so the tab highlight follows the jump.
-        // ViewPager clamps an out-of-range index to the nearest page.
+        // The requested page is clamped first so initialIndex names the page really shown.
+        initialIndex = clampPage(readRequestedIndex(getIntent(), 0));
         binding.viewPager.setCurrentItem(initialIndex);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running instance is reused for a new launch. An intent that names
+        // no page leaves the current tab alone; one that does moves the pager, and the bound
+        // indicator follows through ViewPagerHelper.
+        int requested = readRequestedIndex(intent, binding.viewPager.getCurrentItem());
+        initialIndex = clampPage(requested);
+        binding.viewPager.setCurrentItem(initialIndex);
+    }
+
 }
